When a shake finds no order, because polling times out or fails, the app only swaps the header text. Someone who just shook the phone may not be looking at the screen. A found order vibrates, but a miss gives nothing to feel. The miss should give a vibration too, so both outcomes of a shake can be felt.

A shake ends in one of two ways in this callback. When the poller reports the picked order in OrderStateWillExe, onOrderResult stops polling, calls DeviceUtil.vibrate and DeviceUtil.playSound, and opens the detail page. When onPollTimeout or onPollError fires, the callback only stops polling and calls indexHeader.showRandomShake(). Take a shake where the poller times out. Today the user gets a new header line and nothing else. With the change, the same timeout also vibrates the phone once before the text changes. A shake that finds the order behaves as it does now.

The timeout and error handlers are identical line for line. I fold them into one private method that stops polling, vibrates, and shows the random text, and both handlers call it. Adding a vibrate call to each copy would work, but the copies would drift apart the next time either one is touched. I call DeviceUtil.vibrate the same way the success path does, with parent.parent.listener.fragment.getActivity(). That keeps the change to calls this class already makes and needs no new import. I leave out a failure sound, since the only sound id the fragment exposes here is successSoundId, and playing that on a miss would mislead. The vibration on a miss feels the same as the one on success. The outcomes still differ because success also plays the sound and opens the detail page, while a miss only changes the header text.

The order of steps matches the success path: stop polling first, then give feedback, then update the UI. A late poll callback therefore cannot start anything new after the user has felt the vibration. Both handlers keep their public signatures, so OrderPoller and FetchShakeOrderTask, which constructs this callback with new ShakeOrderCallback(this, order), are unaffected. The class header comment describes the failure path as stopping and showing text, so it has to mention the vibration as well.

A test should drive onPollTimeout and onPollError separately. For each one it should check that stopOrderPolling, vibrate and showRandomShake each run exactly once. It should also check that onOrderResult for a different order id still triggers none of them.

@@ -2,7 +2,8 @@
  * Receives OrderPoller results for the order picked after a shake and reaches the fragment through
  * FetchShakeOrderTask and DelayedFetchRunnable. A result for this order in state OrderStateWillExe
  * ends polling, vibrates, plays the success sound, records an analytics event and opens the order
- * detail page. A timeout or poll error ends polling and shows a random shake text.
+ * detail page. A timeout or poll error ends polling, vibrates once so the user notices that the
+ * shake found no order, and shows a random shake text.
  */
 package com.fenrevex.hermione.ui.fragment;
 
@@ -51,16 +52,20 @@
 
     @Override
     public void onPollTimeout() {
-        // stop polling
-        parent.parent.listener.fragment.stopOrderPolling();
-        // show random text
-        parent.parent.listener.fragment.indexHeader.showRandomShake();
+        finishWithoutOrder();
     }
 
     @Override
     public void onPollError() {
+        finishWithoutOrder();
+    }
+
+    // Shared end of a shake that found no order: timeout and poll error behave the same.
+    private void finishWithoutOrder() {
         // stop polling
         parent.parent.listener.fragment.stopOrderPolling();
+        // let the user feel that this shake has ended without an order
+        DeviceUtil.vibrate(parent.parent.listener.fragment.getActivity());
         // show random text
         parent.parent.listener.fragment.indexHeader.showRandomShake();
     }
